Saving the basic profile data goes straight to the server without checking for a connection, unlike the biography screen, so an offline user gets no clear feedback. The shared profile is also changed before the request is built. If building or starting the request throws, the user sees the connect-to-internet message, but the profile and its JSON header already hold the unsent values, and reopening the screen shows them as if they were saved. The save should refuse to send while offline, and a failed attempt should leave the profile as it was.

Today the save button's click handler does everything inline. It copies the three text boxes and the selected spinner entry into `TelaAlteraMeuPerfil.meuPerfil` through the four setters. It fetches the header with `getJSONCabecalho()` and puts "name", "state", "city" and "country". Then it starts `SalvarDadosPerfilWS` with `prepareJsonToServer(jsonCabecalho)`. Any exception in that block lands in one catch, which shows `R.string.mensagem_conectar_internet` and prints the stack trace. The file's own header comment says it plainly: unlike the biography screen, this one does not check the network before sending.

That leaves two gaps. First, there is no connectivity check. Offline, nothing in this handler throws, because the request runs asynchronously after `execute`. So the catch and its connect-to-internet message never fire for the one case the message was written for. What the user sees then depends entirely on how the web service class reacts to a failed request in the background.

Second, the order of operations is wrong for failure. The setters run first. If `getJSONCabecalho()`, one of the `put` calls, `prepareJsonToServer` or the construction of the task throws, the catch shows a message suggesting nothing happened. Yet the shared profile already holds the new values. The header may also hold some or all of the four new keys. When the user comes back to this screen, the text boxes are filled from that same shared profile, so the unsent edits appear to have been saved. The next save from any other screen that reads the header would probably carry them along too.

So I want the save to be a small routine with a clear shape. It checks the connection, remembers what the profile and header held, applies the edits and starts the request. If anything in that sequence throws, it puts the old state back. I am moving the body out of the anonymous listener into a private `salvarDadosBasicos()` method. The rollback needs locals that outlive the try block, and an anonymous class body is an awkward home for them. The listener becomes a one-line call.

For the connection check I use `ConnectivityManager` from the platform, with `getActiveNetworkInfo()` and `isConnected()`, behind a private `haConexaoInternet()`. A null manager counts as no connection. The biography screen already checks the network, so the manifest probably already declares the network-state permission this needs, though that still has to be confirmed. When offline, the method shows the same `mensagem_conectar_internet` toast the catch already uses and returns before touching the profile. No new string resource is needed, and the message finally appears in the situation it describes.

I considered doing the check inside the existing try and throwing to reach the catch. That would mix a normal, expected condition with real failures and would run the rollback for nothing. An early return is clearer.

For the rollback I capture `getNome()`, `getEstado()`, `getCidade()` and `getPais()` before any setter runs. The header is subtler. I don't know whether "name" and the other keys existed in it before, so blindly putting the old profile values back could add keys that were never there. Instead, right after fetching the header, I copy each key's current value into a fresh `JSONObject` using `opt` and `putOpt`. `putOpt` skips nulls, so an absent key stays absent in the snapshot. Restoring calls `put(chave, cabecalhoAnterior.opt(chave))`. In org.json, putting a null value removes the mapping, so each key returns to exactly its earlier presence and value. The four keys live in one `CHAVES_DADOS_BASICOS` array so the snapshot and the restore cannot drift apart. The explicit `put` calls that send the new values stay as they are, keeping the wire format untouched.

One edge case needs care. If the exception happens while the snapshot is still being taken, the snapshot is partial. Restoring from it would delete keys that were never changed. A boolean `cabecalhoAlterado` is set only after the snapshot completes and just before the first `put`, and the header is restored only when it is true. If `getJSONCabecalho()` itself throws or returns null, the flag stays false and only the profile fields are restored. Restoring the header can itself throw `JSONException`, which is checked, so it gets its own try and catch that only prints the stack trace. A failed restore must not hide the original message. That requires importing `JSONException`, alongside `Context`, `ConnectivityManager` and `NetworkInfo`.

Two examples. Say the profile holds name "Ana", the user types "Ana Maria" and the phone is offline. Today the setter stores "Ana Maria", the header gets "name" = "Ana Maria", the task starts and no toast appears from this screen. With the new code, `haConexaoInternet()` returns false, the toast appears, and the profile still says "Ana". Now say the phone is online but `prepareJsonToServer` throws. Today the profile and header keep "Ana Maria" while the user is told to connect. With the new code, the catch restores "Ana", and the header's "name" returns to whatever it held before, or is removed if it was absent.

What the rollback cannot cover is a request that starts fine and fails later in the background task. That outcome belongs to `SalvarDadosPerfilWS`, and this method deliberately does not guess at it. On success nothing differs for callers. The same four keys with the same values go into the header, the country still takes the list's spelling from the selected spinner item, and the same task class is started with the same prepared JSON. The header comment claiming there is no network check becomes false, so I rewrite that sentence. I also update the catch comment to mention the rollback.

A test should pin down four things. Offline, no setter runs and no task is started. Online with a header lacking "city", a forced failure in `prepareJsonToServer` leaves the header without "city" and the profile with its prior values. A failure inside `getJSONCabecalho()` restores the profile and leaves the header alone. A normal save puts all four keys with the new values.

@@ -4,11 +4,16 @@
  * The country spinner lists the names from Paises, and the stored country is selected again.
  * Saving copies every field back into the shared profile, adds the keys "name", "state", "city"
  * and "country" to the profile's JSON header, and starts SalvarDadosPerfilWS with the prepared
- * JSON. Unlike the biography screen, it does not check the network before sending.
+ * JSON. Like the biography screen, it checks the network first and sends nothing without it. If
+ * building or starting the request fails, the four profile fields and header keys get back the
+ * values they held before the attempt.
  */
 package br.biblia;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,7 @@
 import br.biblia.WebService.SalvarDadosPerfilWS;
 import br.biblia.model.Paises;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelaAlteraMeuPerfilDadosBasicos extends AppCompatActivity {
@@ -32,6 +38,9 @@
     EditText edtCidadeAlteraPerfil;
     Spinner spnPaisesPerfil;
     Button btnSalvarDadosBasicos;
+
+    // Header keys written by this screen, saved and put back together when a save fails.
+    private static final String[] CHAVES_DADOS_BASICOS = {"name", "state", "city", "country"};
 
     ActionBar actionBar;
 
@@ -86,33 +95,81 @@
         btnSalvarDadosBasicos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    TelaAlteraMeuPerfil.meuPerfil.setNome(edtNomeAlteraPerfil.getText().toString());
-                    TelaAlteraMeuPerfil.meuPerfil.setEstado(edtEstadoAlteraPerfil.getText().toString());
-                    TelaAlteraMeuPerfil.meuPerfil.setCidade(edtCidadeAlteraPerfil.getText().toString());
-                    // The country saved is the text of the selected list entry, so it takes the
-                    // list's spelling and case rather than what the profile held before.
-                    TelaAlteraMeuPerfil.meuPerfil.setPais(spnPaisesPerfil.getSelectedItem().toString());
-
-                    // The four values are read back from the profile after the setters run, so the
-                    // JSON carries what was just stored.
-                    JSONObject jsonCabecalho = TelaAlteraMeuPerfil.meuPerfil.getJSONCabecalho();
-                    jsonCabecalho.put("name", TelaAlteraMeuPerfil.meuPerfil.getNome());
-                    jsonCabecalho.put("state", TelaAlteraMeuPerfil.meuPerfil.getEstado());
-                    jsonCabecalho.put("city", TelaAlteraMeuPerfil.meuPerfil.getCidade());
-                    jsonCabecalho.put("country", TelaAlteraMeuPerfil.meuPerfil.getPais());
-
-                    SalvarDadosPerfilWS salvarDadosPerfilWS = new SalvarDadosPerfilWS(TelaAlteraMeuPerfilDadosBasicos.this);
-                    salvarDadosPerfilWS.execute(TelaAlteraMeuPerfil.meuPerfil.prepareJsonToServer(jsonCabecalho));
-
-                } catch (Exception e) {
-                    // Any exception while building or starting the request shows the
-                    // connect-to-internet message.
-                    Toast.makeText(TelaAlteraMeuPerfilDadosBasicos.this, getString(R.string.mensagem_conectar_internet), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                salvarDadosBasicos();
             }
         });
     }
 
+    private void salvarDadosBasicos() {
+        // Without a connection nothing is sent and the shared profile is not touched, so the
+        // edits stay only on this screen.
+        if (!haConexaoInternet()) {
+            Toast.makeText(this, getString(R.string.mensagem_conectar_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String nomeAnterior = TelaAlteraMeuPerfil.meuPerfil.getNome();
+        String estadoAnterior = TelaAlteraMeuPerfil.meuPerfil.getEstado();
+        String cidadeAnterior = TelaAlteraMeuPerfil.meuPerfil.getCidade();
+        String paisAnterior = TelaAlteraMeuPerfil.meuPerfil.getPais();
+
+        JSONObject jsonCabecalho = null;
+        JSONObject cabecalhoAnterior = new JSONObject();
+        boolean cabecalhoAlterado = false;
+
+        try {
+            TelaAlteraMeuPerfil.meuPerfil.setNome(edtNomeAlteraPerfil.getText().toString());
+            TelaAlteraMeuPerfil.meuPerfil.setEstado(edtEstadoAlteraPerfil.getText().toString());
+            TelaAlteraMeuPerfil.meuPerfil.setCidade(edtCidadeAlteraPerfil.getText().toString());
+            // The country saved is the text of the selected list entry, so it takes the
+            // list's spelling and case rather than what the profile held before.
+            TelaAlteraMeuPerfil.meuPerfil.setPais(spnPaisesPerfil.getSelectedItem().toString());
+
+            // Absent keys stay absent in the snapshot, so restoring removes them again.
+            jsonCabecalho = TelaAlteraMeuPerfil.meuPerfil.getJSONCabecalho();
+            for (String chave : CHAVES_DADOS_BASICOS) {
+                cabecalhoAnterior.putOpt(chave, jsonCabecalho.opt(chave));
+            }
+            cabecalhoAlterado = true;
+
+            // The four values are read back from the profile after the setters run, so the
+            // JSON carries what was just stored.
+            jsonCabecalho.put("name", TelaAlteraMeuPerfil.meuPerfil.getNome());
+            jsonCabecalho.put("state", TelaAlteraMeuPerfil.meuPerfil.getEstado());
+            jsonCabecalho.put("city", TelaAlteraMeuPerfil.meuPerfil.getCidade());
+            jsonCabecalho.put("country", TelaAlteraMeuPerfil.meuPerfil.getPais());
+
+            SalvarDadosPerfilWS salvarDadosPerfilWS = new SalvarDadosPerfilWS(TelaAlteraMeuPerfilDadosBasicos.this);
+            salvarDadosPerfilWS.execute(TelaAlteraMeuPerfil.meuPerfil.prepareJsonToServer(jsonCabecalho));
+
+        } catch (Exception e) {
+            // Any exception while building or starting the request puts the previous values
+            // back and shows the connect-to-internet message.
+            TelaAlteraMeuPerfil.meuPerfil.setNome(nomeAnterior);
+            TelaAlteraMeuPerfil.meuPerfil.setEstado(estadoAnterior);
+            TelaAlteraMeuPerfil.meuPerfil.setCidade(cidadeAnterior);
+            TelaAlteraMeuPerfil.meuPerfil.setPais(paisAnterior);
+            if (cabecalhoAlterado) {
+                try {
+                    for (String chave : CHAVES_DADOS_BASICOS) {
+                        jsonCabecalho.put(chave, cabecalhoAnterior.opt(chave));
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            Toast.makeText(this, getString(R.string.mensagem_conectar_internet), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private boolean haConexaoInternet() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
